The comments input row does not follow its view model in every case. Once a component has been set as vm, clearing vm or setting something that is not a CommentsComponent leaves that old component receiving every keystroke and every tap on send, and the binding reports pending work for good. Text already in the input when a component takes over is not passed to it either, so send can submit without what the user sees. The row should serve exactly the component that vm currently holds, or none, and a newly set component should receive text already typed.

The whole behaviour hangs on one condition in executeBindings: vm instanceof CommentsComponent && vm != wired. Inside that branch the previous watcher comes off, a new one goes on, the send listener is replaced and wired is updated. Outside it nothing happens at all. So the method knows how to move from one component to another, but it has no notion of moving from a component to nothing.

That gap matters because setVm takes a nullable Object and openly accepts such values. Someone who calls setVm(null) means that this row should stop talking to the component. What they get is a rebind that looks at the value, fails the instanceof test and leaves the listeners where they are. The lambda in the watcher and the one on send both capture the old component, so it keeps being driven, and kept reachable, by a row that no longer belongs to it.

Take a component A that is wired, followed by setVm(null) and a rebind. Under the present lines the user types "late" and A.setCommentText still receives it; a tap on send still calls A.submitComment. hasPendingBindings evaluates null != A, which is true, and stays true after every further rebind because wired never moves. Under the new lines the rebind finds no target, sees that this differs from A, takes the watcher and the click listener off and sets wired to null. Typing "late" then reaches nobody, and hasPendingBindings compares null with null and answers false.

The pending flag is wrong in a second case that the present comment does not mention. If vm is set to some unrelated object before any component was ever wired, vm != wired compares that object with null and is true, and executeBindings can never settle it. The cause is that the two methods ask different questions: one asks whether vm is a different reference, the other asks whether vm is a different component. They need to share one answer.

For that reason I put the translation from vm to a component in one small private method, targetComponent, which returns vm when it is a CommentsComponent and null otherwise. hasPendingBindings becomes a comparison of that result with wired, and executeBindings starts from the same comparison. With both on the same test, a completed executeBindings always leaves the flag false, whatever was set.

An alternative is to store the raw vm in wired even when it is not a component. That would also quiet the flag, but wired would then no longer mean that a component is hooked up, and the clean-up step would have to work that out some other way. Keeping wired as either the live component or null is simpler, and it lets me type the field as CommentsComponent instead of Object. The field is private, so the narrower type concerns nothing outside the class.

Another alternative is to detach directly in setVm. I prefer not to, because replacing one component with another already waits for the rebind that setVm requests, and clearing should follow the same timing. It also keeps a quick sequence cheap: if vm goes from A to null and back to A before the rebind runs, the target equals wired and nothing is touched. The consequence is that A can still receive input between setVm(null) and the rebind, exactly as the old component can today during a switch.

The second half of the need is the text that is already there. doAfterTextChanged only reports changes that happen after the watcher is added. Suppose the input holds "hi" when component B is wired. Today B hears nothing, and a tap on send asks B to submit although it was never told about "hi". If the user types one more character, B suddenly gets the complete text, since the watcher passes on the whole content and not just the difference. So B's idea of the comment depends on whether a further keystroke happens.

This becomes more pressing once clearing vm really detaches the row, because the input can then be edited while nobody listens. Whatever is typed in that time would be lost to the next component until another change. Handing the current text over at the end of wiring closes this: with "hi" in the input, B.setCommentText receives "hi" straight away, and a tap on send submits from a component that knows what is on the screen.

I do this only when the input is not empty. CommentsComponent inflates this binding itself, and the input is probably empty when the first component is wired, so an unconditional call would introduce a setCommentText with an empty text at every start. A component might hold a comment of its own by then, and overwriting it with nothing would be a surprise. With the length check, wiring over an empty input makes the same calls on the component as before, which is none. The component also resets the field with setText(""), and the watcher still reports that as a change while it is wired.

One can ask whether a draft typed for A should go to B at all. The row does not clear the input on a switch today, so the draft stays in front of the user, and the next keystroke would deliver it to B anyway. Clearing the field instead would throw away typed text, which is a bigger decision than this one. Passing it on only removes the dependence on that extra keystroke.

Order inside the method deserves some care. The old listeners come off before anything new goes on, so two components never share the input. The text is handed over last, after the watcher is in place: if a component reacts to setCommentText by altering the input, the watcher reports that alteration like any other. wired is set first of all, so a nested look at hasPendingBindings already sees a settled state.

For send, clearing means setOnClickListener(null). The view may remain clickable and still show a touch effect, but the tap does nothing. I do not disable or hide the button, because how the row looks without a component is for the screen to decide. The clean-up does nothing when wired is null, so a listener someone has put on send before the first wiring is not removed by a rebind with an empty vm. Several comments state the old rule, among them the opening one and those on setVm, hasPendingBindings and both private fields, and they have to say what is now true.

A test should set A, run executePendingBindings, set null, run it again, and then check that a text change and performClick on send do not reach A and that hasPendingBindings is false. The same check with an unrelated object covers the other branch, once after A and once on a fresh binding. A further case puts "hi" in the input before B is set and expects exactly one setCommentText with that content, and its counterpart with an empty input expects no call. Setting the same component twice should neither double the watcher nor hand the text over again. All of this needs real or simulated Android views, and whether CommentsComponent can be easily replaced by a fake still has to be checked.

@@ -3,8 +3,10 @@
  * rebind runs, every text change in the input is pushed to the component, and a tap on send asks
  * the component to submit. The public fields expose the mapped views, and vm is set through setVm
  * or setVariable, both of which trigger a rebind. executeBindings records the component it hooked
- * up in wired, and hasPendingBindings compares vm with wired. As a result, each component is wired
- * once, and a new component replaces the old listeners.
+ * up in wired, and hasPendingBindings compares the component held by vm, if any, with wired. As a
+ * result, each component is wired once, a new component replaces the old listeners, and a vm that
+ * is null or not a CommentsComponent takes them off. Text that already stands in the input when a
+ * component is wired is handed to that component at once.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -73,8 +75,10 @@
 
     public void setVm(@Nullable Object vm) {
         this.vm = vm;
-        // Schedules executeBindings so the new vm gets wired. Setting the same instance again
-        // causes no rewiring, because executeBindings skips a vm that equals wired.
+        // Schedules executeBindings so the new vm gets wired, or the old component unwired if the
+        // new vm is null or not a CommentsComponent. Until that rebind runs, the old listeners stay
+        // active. Setting the same instance again causes no rewiring, because executeBindings skips
+        // a component that equals wired.
         requestRebind();
     }
 
@@ -99,11 +103,19 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns true after setVm receives a new object, until executeBindings wires it. Once a
-        // component has been wired, setting vm to null or to something that is not a
-        // CommentsComponent keeps this true, because executeBindings updates wired only for a
-        // CommentsComponent.
-        return vm != wired;
+        // Returns true after setVm changes which component is to be served, until executeBindings
+        // has wired the new one or unwired the old one. executeBindings makes the same comparison,
+        // so nothing stays pending after it has run.
+        return targetComponent() != wired;
+    }
+
+    /**
+     * The component the views should serve: vm if it is a CommentsComponent, otherwise null, which
+     * means that no component is to be wired.
+     */
+    @Nullable
+    private CommentsComponent targetComponent() {
+        return vm instanceof CommentsComponent ? (CommentsComponent) vm : null;
     }
 
     @Override
@@ -113,39 +125,64 @@
 
     /**
      * The layout's expressions: the input feeds the component's comment, the send button submits it.
+     * Without a component in vm, neither view has a listener from this binding.
      */
     @Override
     protected void executeBindings() {
-        // The comparison is by reference, so only a different CommentsComponent instance gets
-        // wired; any other value leaves the current listeners in place.
-        if (vm instanceof CommentsComponent && vm != wired) {
-            CommentsComponent component = (CommentsComponent) vm;
-            wired = component;
-            // The old watcher is removed first so that text typed after the switch no longer
-            // reaches the previous component; without this step, both components would receive it.
-            if (inputWatcher != null) {
-                input.removeTextChangedListener(inputWatcher);
-            }
-            // doAfterTextChanged adds a watcher that reports the text after each change, and the
-            // returned watcher is kept for later removal. A null text is passed on as an empty
-            // string, and the lambda returns Unit because it implements a Kotlin function type.
-            inputWatcher = androidx.core.widget.TextViewKt.doAfterTextChanged(input, text -> { component.setCommentText(text == null ? "" : text); return kotlin.Unit.INSTANCE; });
-            // setOnClickListener replaces any earlier listener, so unlike the text watcher, this
-            // needs no removal.
-            send.setOnClickListener(v -> component.submitComment());
+        // The comparison is by reference, so a component that is already wired keeps its listeners
+        // and is not handed the input's text a second time.
+        CommentsComponent target = targetComponent();
+        if (target == wired) {
+            return;
+        }
+        // The old listeners are removed first so that text typed after the switch no longer
+        // reaches the previous component; without this step, both components would receive it.
+        unwire();
+        if (target != null) {
+            wire(target);
         }
     }
 
     /**
-     * The component last wired by executeBindings, held by reference; it is null until the first
-     * one is wired.
+     * Hooks the input and the send button up to the component and records it in wired.
+     */
+    private void wire(CommentsComponent component) {
+        wired = component;
+        // doAfterTextChanged adds a watcher that reports the text after each change, and the
+        // returned watcher is kept for later removal. A null text is passed on as an empty
+        // string, and the lambda returns Unit because it implements a Kotlin function type.
+        inputWatcher = androidx.core.widget.TextViewKt.doAfterTextChanged(input, text -> { component.setCommentText(text == null ? "" : text); return kotlin.Unit.INSTANCE; });
+        send.setOnClickListener(v -> component.submitComment());
+        // The watcher reports later changes only, so text that is already there is handed over
+        // here. An empty input is skipped and leaves the component's own comment alone.
+        if (input.length() > 0) {
+            component.setCommentText(input.getText());
+        }
+    }
+
+    /**
+     * Takes the listeners of the wired component off the views; does nothing if none is wired.
+     */
+    private void unwire() {
+        if (wired == null) {
+            return;
+        }
+        input.removeTextChangedListener(inputWatcher);
+        inputWatcher = null;
+        send.setOnClickListener(null);
+        wired = null;
+    }
+
+    /**
+     * The component whose listeners are on the views now, held by reference; it is null until the
+     * first one is wired and again after vm stops holding a component.
      */
     @Nullable
-    private Object wired;
+    private CommentsComponent wired;
 
     /**
      * The watcher added to input for the wired component, kept so it can be removed when another
-     * component takes over.
+     * component takes over or vm no longer holds one; null whenever wired is null.
      */
     @Nullable
     private TextWatcher inputWatcher;
